Ticking the "make default" box on an address row sends the request but nothing in the list changes: the old default still reads as the default and the ticked box just stays ticked. If the request fails or the server refuses it, the tick stays too. Unticking the box sends the same request again. A recycled row can also show a tick left by another address. Ticking should be the only thing that sets a default. On success the rows should show the new default at once, and on failure or refusal the box should return to unticked.

When a row is bound, the default checkbox gets a fresh OnCheckedChangeListener that calls settingDefault(data.addressId) for any state change. The box is never reset during binding. A recycled convertView therefore keeps whatever tick it had, and the new row shows a ticked box for an address that was never chosen. Because the listener ignores isChecked, unticking a box sends a second set-default request for the same address.

Inside settingDefault, code 200 produces a toast and a broadcast, and the adapter's own list stays as it was. The broadcast probably makes the hosting list screen reload, but the adapter does not rely on that, and the comment says plainly that its list is left unchanged. Any other code does nothing visible, and onFailure only shows a toast. In both of those cases the ticked box stays on screen as though the change had worked.

The first fix is in binding. I remove the old listener with setOnCheckedChangeListener(null), call setChecked(false), and only then attach the new listener. Clearing the listener first matters: if the old listener were still attached, resetting a ticked recycled box would call it and send a request for the previous record's address. The new listener calls settingDefault only when isChecked is true, so unticking sends nothing.

The second fix is in the success path. On code 200 I go through getData() and set def to "1" for the entry whose addressId matches and to "0" for every other entry. Then I call notifyDataSetChanged. The bind code shows the default label only when def equals "1" and treats every other value the same, so "0" is a safe value for the others. It probably matches what the server sends for non-default rows, though I have not confirmed that. The redraw hides the box on the new default, shows an unticked box on the old one, and the reset in binding clears the tick. The toast and the broadcast stay as they are, so anything that listens for the broadcast still receives it. addressId is captured in the closure, so it has to become final in the settingDefault signature. That change is invisible to callers.

The third fix covers non-200 codes and onFailure. Both now call notifyDataSetChanged, which rebinds the rows and unticks the box. The failure toast is unchanged. A non-200 code still shows no toast, and the only new effect there is the redraw. Both callbacks already run where delAddress calls notifyDataSetChanged today, so calling it here is safe in the same way.

I considered holding a reference to the CheckBox in the listener and unticking it directly on failure. A recycled row may by then belong to a different address, so that box would be the wrong one. Updating the data and redrawing avoids the problem because every row is rebuilt from its current record. I also considered a confirmation dialog like the delete flow has, but that is a separate question from keeping the display correct.

Example: A has def "1" and B has def "0", and the user ticks B. Today the request goes out, B's box stays ticked, A still reads 默认地址, and unticking B sends another request. After the change, a 200 response sets A.def to "0" and B.def to "1". B then shows 默认地址 with no box, and A shows 收货地址 with an unticked box. If the server answers with code 500 instead, nothing changes today. After the change, B's box goes back to unticked and the data stays as it was.

A test should bind a recycled view whose box is ticked and check that it comes back unticked without any request being sent. It should check that unticking sends nothing. It should check that a 200 response leaves exactly one entry with def "1" and that the adapter is notified. It should check that a failure or a non-200 code leaves every def as it was and the box unticked. If several ticks on different rows overlap, each success rewrites the flags, so the last success decides which row is the default.

@@ -92,13 +92,19 @@
 			vh.addresText.setText("收货地址");
 		}
 		// Listeners are reattached on every bind, replacing those left by the row's previous
-		// record, so a recycled row acts on its current address. The callback fires on any state
-		// change, checked or unchecked.
+		// record, so a recycled row acts on its current address. The old listener is dropped
+		// before the box is unticked, so a tick left on a recycled row is cleared without
+		// sending a request.
+		vh.chx_default.setOnCheckedChangeListener(null);
+		vh.chx_default.setChecked(false);
 		vh.chx_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				settingDefault(data.addressId);//设置默认地址
+				// Only ticking the box asks for the change; unticking it sends nothing.
+				if (isChecked) {
+					settingDefault(data.addressId);//设置默认地址
+				}
 			}
 		});
 		vh.delete_address.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +239,7 @@
 	 *
 	 * @param addressId
 	 */
-	public void settingDefault(String addressId) {
+	public void settingDefault(final String addressId) {
 		// Same request setup as delAddress: a different fromChannel value, the token and addressId
 		// in the "param" field, a WebView user agent and a 15-second timeout.
 		MemberInfo info = RootApp.getMemberInfo((Activity) mContext);
@@ -262,13 +268,20 @@
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				try {
 					JSONObject obj = new JSONObject(response);
-					// On code 200 this adapter leaves its list unchanged and only sends the
-					// broadcast with this action. Other codes show nothing.
+					// On code 200 the chosen address becomes the only entry with def "1", the
+					// rows redraw at once and the broadcast with this action is still sent.
+					// Other codes show nothing but redraw, so the ticked box is cleared.
 					if (obj.getInt("code") == 200) {
+						for (MyAddressLevel3 item : getData()) {
+							item.def = addressId.equals(item.addressId) ? "1" : "0";
+						}
 						//通知刷新地址管理条目
 						ToastUtil.show(mContext, "设置成功");
+						notifyDataSetChanged();
 						Intent inent = new Intent("com.valbenex.broadcastreceiverregister.addresssucceed");
 						mContext.sendBroadcast(inent);
+					} else {
+						notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -277,8 +290,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// A failure shows a toast and changes nothing else.
+				// A failure shows a toast and leaves the data as it was; the redraw clears the
+				// ticked box.
 				ToastUtil.show(mContext, "设置失败");
+				notifyDataSetChanged();
 			}
 		});
 	}
